A push message carries a start time and an end time as plain text beside a real send date, and nothing relates the three. An end earlier than its start is kept silently, and every caller that asks whether a message may go out at a given moment has to parse and compare the text alone. The record should answer that itself, in whatever date format the caller uses: read either bound as a date, tell whether the bounds are in order, tell whether a moment or the send date falls inside, and set both bounds together, refusing a reversed pair. Existing getters, setters and stored text must keep working unchanged.

The record holds three scheduling values that are never brought together. The comment above them says so: sendTime is a Date, startTime and endTime are Strings, and no parsing or ordering check links them. The getters hand the two texts back as they are. Whoever needs to know whether a message is inside its period has to rebuild that rule from raw text, and each place that does so can settle the edges differently.

The first thing to settle is the text format. Nothing in these lines says what it is, so the values could be full timestamps, plain dates or times of day. Hard-coding a pattern would be a guess, and a wrong guess would break on data that is probably already stored. I therefore let the caller pass a DateFormat to every operation. The record owns the comparison rules and the caller owns the notation, which matches what each side actually knows today.

One alternative is to turn startTime and endTime into Date fields. That would be cleaner on paper, but it changes the type behind getters that return String, and whatever maps this record to storage or to a page probably relies on that. Another is to put an ordering check into the plain setters. They receive one bound at a time and no format, so they could not check anything reliably, and the order of calls would start to matter. I leave both alone.

What remains is a small set of operations beside the existing accessors. parseStartTime and parseEndTime give each bound as a Date. hasOrderedWindow inspects what is already stored. windowContains tests any moment, and sendTimeInWindow applies the same test to the record's own send date. scheduleWindow writes both bounds in one step. They all share one private parser and one private ordering rule, so they cannot drift apart in how they treat the same text.

An unset bound needs a meaning, and the natural one is that this side of the window is open. A message with a start and no end is sendable from the start onwards. I treat blank text the same way, because a form field left empty probably arrives as blank rather than null. So the parser returns null for either, and the comparisons skip a null side. With both bounds missing, every moment is inside and the window counts as ordered.

Precision is the subtle part. If the end is stored to the minute as 2024-05-01 18:00, a moment of 18:00:30 is later than the parsed Date by thirty seconds, and a direct comparison would call it outside. Worse, with a date-only format the end would fall at midnight and cut off the whole final day. I avoid this by passing the moment through the same format first, which drops whatever the stored text cannot express, and only then comparing.

Concretely, take start 2024-05-01 09:00, end 2024-05-01 18:00 and the pattern yyyy-MM-dd HH:mm. A sendTime of 18:00:30 that day becomes 18:00, equals the end and is inside; 18:01:00 is after the end and is outside; 09:00:00 equals the start and is inside. Today the record can only return the two strings and the date for those inputs. Both ends are thus inclusive at the precision of the format, and the comment on windowContains has to say that.

The same round trip helps with times of day. With HH:mm, both the bounds and the moment land on the same reference day after parsing, so 14:30 falls between 09:00 and 18:00 whatever the calendar date. A window such as 22:00 to 06:00 is the exception: read as text it is reversed, so it contains no moment and scheduleWindow refuses it. Supporting windows across midnight would need to know that the values are times of day, which a DateFormat does not tell me, so I leave that out.

For the same reason scheduleWindow compares what will be read back rather than the Dates it is given. A start on Monday at 22:00 and an end on Tuesday at 06:00 are in order as instants, yet under HH:mm they would be stored as a reversed pair. In the other direction, two instants within one minute given in the wrong order become the same text under a minute pattern and are accepted as a window of that one minute. Checking the stored form guarantees that hasOrderedWindow agrees afterwards under the same format.

The write must also be all or nothing. scheduleWindow prepares both texts and checks them before it assigns either field, so a refused call leaves the earlier window in place. For an end of 2024-05-01 18:00 and a start of 2024-05-02 09:00 it throws IllegalArgumentException with both texts in the message. Storing those same texts through the plain setters still succeeds, and then hasOrderedWindow returns false. A null argument clears that side of the window.

Parsing deserves some strictness. DateFormat.parse with a single string accepts a valid prefix and ignores the rest, so a date-only pattern applied to 2024-05-01 18:00 would quietly yield midnight and hide a mismatch between caller and data. I use a ParsePosition and throw ParseException when text is left over as well as when nothing parses. Whether 2024-13-01 rolls into the next year or fails stays with the leniency of the format the caller supplies, since that is a setting of the caller's own object.

A record without a sendTime also needs an answer. It might mean immediate sending or simply not scheduled yet, and these lines do not decide which. sendTimeInWindow returns false there, because no send date lies inside anything, and a caller who sends at once can pass the current moment to windowContains instead. For a reversed stored window windowContains returns false for every moment, which is the safe result, while hasOrderedWindow lets the caller tell that case from merely being too early or too late.

Compatibility is mostly a matter of names. A bean mapper could take a new no-argument method beginning with get or is for an extra property, so every public addition takes a DateFormat and avoids those prefixes. No field is introduced. Two comments become untrue, though: the header says the record holds no logic, and the scheduling comment says no parsing or ordering check links the values. Both have to describe the plain setters and the window operations separately.

A test should pin the edges rather than the middle: a moment equal to each bound, one within the end minute, one a minute past it, and each side null or blank. It should check that a reversed pair throws and leaves the earlier texts untouched, that the same pair set through the plain setters is still stored, and that leftover text raises ParseException. A date-only pattern with a moment late on the last day guards the rounding, and an overnight pair under HH:mm documents the refusal.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one push message: its content and presentation fields, link target, audience
- * settings, schedule, audit stamps and state. It holds no logic; each setter stores its argument
- * as given and each getter returns it. Its Integer id has the same type as jbmPushInfoId in
- * JbmPushUsers, and jbmPushRequirementId is a Long like the id of JbmPushRequirements.
+ * settings, schedule, audit stamps and state. Each setter stores its argument as given and each
+ * getter returns it; the only logic concerns the window from startTime to endTime, which is read,
+ * checked and written through a DateFormat that the caller supplies. Its Integer id has the same
+ * type as jbmPushInfoId in JbmPushUsers, and jbmPushRequirementId is a Long like the id of
+ * JbmPushRequirements.
  */
 package model.msgpush;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class JbmPushInfos {
@@ -45,8 +50,10 @@
     private Integer sendUserType;
     private Integer sendUserCount;
     /**
-     * sendTime is a Date while startTime and endTime are Strings; no parsing or ordering check
-     * links them, so an endTime earlier than startTime is stored unchanged.
+     * sendTime is a Date while startTime and endTime are Strings in a format known to callers.
+     * The plain setters neither parse nor compare them, so an endTime earlier than startTime is
+     * stored unchanged; scheduleWindow refuses such a pair and hasOrderedWindow detects one. A
+     * null or blank bound leaves that side of the window open.
      */
     private Date sendTime;
     private String startTime;
@@ -93,6 +100,13 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime in the given format; null when it is unset or blank.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseBound(endTime, format);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -149,6 +163,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime in the given format; null when it is unset or blank.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseBound(startTime, format);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -173,6 +194,32 @@
         return usersList;
     }
 
+    /**
+     * False only when both bounds are present and endTime is earlier than startTime.
+     */
+    public boolean hasOrderedWindow(DateFormat format) throws ParseException {
+        return inOrder(parseStartTime(format), parseEndTime(format));
+    }
+
+    /**
+     * Tells whether sendTime lies in the window; false while sendTime is unset.
+     */
+    public boolean sendTimeInWindow(DateFormat format) throws ParseException {
+        return sendTime != null && windowContains(sendTime, format);
+    }
+
+    /**
+     * Both bounds are inclusive at the precision of the format: the moment is passed through the
+     * format before it is compared, so with a format in minutes an endTime of 18:00 still
+     * includes 18:00:30. A window whose bounds are reversed contains no moment.
+     */
+    public boolean windowContains(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        Date rounded = parseBound(format.format(moment), format);
+        return inOrder(start, rounded) && inOrder(rounded, end);
+    }
+
     public void setAppNo(Integer appNo) {
         this.appNo = appNo;
     }
@@ -276,4 +323,41 @@
     public void setUsersList(String usersList) {
         this.usersList = usersList;
     }
+
+    /**
+     * Stores both bounds as text in the given format; a null bound clears that side. The order is
+     * checked on the text as it will be read back, and a reversed pair is refused with
+     * IllegalArgumentException, leaving startTime and endTime as they were.
+     */
+    public void scheduleWindow(Date start, Date end, DateFormat format) throws ParseException {
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        if (!inOrder(parseBound(startText, format), parseBound(endText, format))) {
+            throw new IllegalArgumentException(
+                    "endTime " + endText + " is before startTime " + startText);
+        }
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier == null || later == null || !later.before(earlier);
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this also rejects text left over after the date.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not in the given format: " + trimmed,
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
+    }
 }
